The test that saves a meet program and reads it back covers a program with a single heat of a single event, and its only relay has one swimmer. A reader that loses every heat after the first, gives every heat the same event, or returns only one relay swimmer would still pass. Real meets hold many heats and events, so this is where a mistake would do the most damage. The round trip should also cover several heats, including two of the same event, more than one event, and a relay with several swimmers. Every existing check should keep its strength.

The round-trip test puts exactly one `Heat` into `program.heats` and then asks for `read.heats.single()` wherever it looks at the result. The checks on the id, the distance and the description are sound for that one heat, but they say nothing about repetition. A saved program is mostly repeated parts: heats, lane entries inside a heat, and swimmers inside a relay. Of these, only the lane entries occur more than once today.

Two faulty readers show the gap. If a reader returned only the first heat, today's check would see the id with event "3" and heat number 2, and it would pass. If a reader attached the first event to every heat, today's check would see distance 100 and the description "Girls 11-12 100 Back", and it would also pass. With one heat and one event, a correct reader and these two cannot be told apart.

The program therefore needs three heats. Heat 2 of event "3" stays as it is. Heat 3 of event "3" shares the same `Event`, because two heats that refer to one event are the normal case in a meet. Heat 1 of event "4" brings in a second event, with distance 200 and a different age group, so that a wrong link between heat and event shows up in its values. The reader that loses heats now produces one id where three are expected. The reader that reuses the first event gives 100, 100, 100 where 100, 100, 200 is expected.

I considered a separate test method for the larger program. It would need the program's fields, the event, the call to `writeMeet` and the read all over again, or helpers that pull most of the present test apart. Growing the one saved program keeps the setup in one place, and the existing values for the first heat remain as they are. The cost is that one failing assertion hides those after it, which I accept because the ids are compared before the lanes.

The calls to `single()` cannot survive, since `single()` throws when a collection has more than one element. Replacing them with `first()` alone would weaken the test, because `single()` also proves that there is no extra heat. I compare the complete list of ids instead. That fixes the number of heats, their identity and their order in one assertion, and the distances and descriptions are compared as full lists in the same way. The three heats are added in ascending order of event and heat number, so the expectation should hold whether the program keeps insertion order or sorts by id.

The lanes of the later heats need care too. Heat 3 has a single entry at offset 5, the last of its six lanes, after five empty ones. Comparing six names, five of them null, catches an entry that lands at the wrong offset and an entry carried over from the heat before. Its lane number should be 6, following the existing case where offset 1 gives lane number 2. The team and the seed time 3250 are checked with it.

The relay in the first heat has one swimmer, and the test reads it with `swimmers.single()`. That leaves the length and the order of a longer list unproved. In the heat of event "4", offset 0 therefore holds a relay of two swimmers and offset 1 holds an individual entry. If the reader took too few or too many swimmers for the relay, the entry after it would probably come out damaged as well, so I check both the two swimmer names and the following entry's team, seed time 15500 and lane number 2.

For the lanes I take all three lane collections from `read.heats.map { it.lanes }` by destructuring. The first keeps the name `lanes`, so the existing assertions on the individual swimmer, the relay and the no-show entry apply to the same heat as before, unchanged. The comment about offset 0 has to say that it means the first heat, because offset 0 is filled in the heat of event "4". The opening comment of the file also has to describe three heats of two events instead of one heat.

Nothing outside the test changes, and the new entries use only constructors and properties that the test already relies on. I leave out a heat with no entries at all: whether such a heat should be kept when a program is saved still has to be checked, and this test should not decide it by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a program with one heat of three lane entries, writes it with writeMeet and reads it back
- * through the stream constructor. The read program's fields, heat, lanes, swimmer codes, session
+ * Builds a program with three heats of two events, writes it with writeMeet and reads it back
+ * through the stream constructor. The read program's fields, heats, lanes, swimmer codes, session
  * and teams are then compared with what was written. A copy with one changed byte must make that
  * constructor throw.
  */
@@ -35,6 +35,10 @@
         program.timeOffset = 7
         val event = Event(listOf(EventBase("3", EventSpec(AgeGroup.of(Gender.Female, 11, 12),
             EventDetails(Stroke.Back, 100, false, "SCY", "", 0), "Girls 11-12 100 Back"))))
+        // The second event differs in number, age group, distance and description, so a heat that
+        // reads back with the wrong event shows.
+        val longEvent = Event(listOf(EventBase("4", EventSpec(AgeGroup.of(Gender.Female, 13, 14),
+            EventDetails(Stroke.Back, 200, false, "SCY", "", 0), "Girls 13-14 200 Back"))))
         val heat = Heat(event, MeetProgram.HeatId("3", 2, MeetProgram.HeatType.PRELIM), 6, program.laneConfig)
         // Offset 1 reads back below as lane number 2.
         heat.lanes[1] = heat.LaneEntry(LaneOffset(1), MeetProgram.Swimmer.of("Ann", 12, "F"), "ACM", 3100L, event.primaryEvent)
@@ -43,6 +47,17 @@
         // The no-show entry reads back with an empty name and isEmpty true.
         heat.lanes[3] = heat.LaneEntry(LaneOffset(3), MeetProgram.noShowSwimmer, programEvent = event.primaryEvent)
         program.heats.add(heat)
+        // A second heat of the same event, with only the last of its six lanes filled.
+        val nextHeat = Heat(event, MeetProgram.HeatId("3", 3, MeetProgram.HeatType.PRELIM), 6, program.laneConfig)
+        nextHeat.lanes[5] = nextHeat.LaneEntry(LaneOffset(5), MeetProgram.Swimmer.of("Cleo", 11, "F"), "ACM", 3250L, event.primaryEvent)
+        program.heats.add(nextHeat)
+        // A heat of the other event, where a relay of two swimmers stands before an individual entry.
+        val longHeat = Heat(longEvent, MeetProgram.HeatId("4", 1, MeetProgram.HeatType.PRELIM), 6, program.laneConfig)
+        longHeat.lanes[0] = longHeat.LaneEntry(LaneOffset(0), MeetProgram.RelayTeam("Acme B",
+            listOf(MeetProgram.Swimmer.of("Dina", 13, "F"), MeetProgram.Swimmer.of("Eve", 14, "F"))),
+            "ACM", 0L, longEvent.primaryEvent)
+        longHeat.lanes[1] = longHeat.LaneEntry(LaneOffset(1), MeetProgram.Swimmer.of("Fay", 14, "F"), "ACM", 15500L, longEvent.primaryEvent)
+        program.heats.add(longHeat)
         program.swimmerCodes[MeetProgram.Swimmer.of("Ann", 12, "F")] = "A1"
         val bytes = ByteArrayOutputStream()
         // writeMeet takes its heats and events from snapshot and does not read them from the
@@ -57,16 +72,31 @@
         assertEquals("m1", read.meetId)
         assertEquals("1234", read.encryptionKey)
         assertEquals(7, read.timeOffset)
-        assertEquals(MeetProgram.HeatId("3", 2, MeetProgram.HeatType.PRELIM), read.heats.single().id)
-        assertEquals(100, read.heats.single().eventInfo.distance)
-        assertEquals("Girls 11-12 100 Back", read.heats.single().eventInfo.description)
+        // The complete list of ids is compared, so a lost, extra or misplaced heat fails here.
+        assertEquals(
+            listOf(
+                MeetProgram.HeatId("3", 2, MeetProgram.HeatType.PRELIM),
+                MeetProgram.HeatId("3", 3, MeetProgram.HeatType.PRELIM),
+                MeetProgram.HeatId("4", 1, MeetProgram.HeatType.PRELIM)
+            ),
+            read.heats.map { it.id }
+        )
+        assertEquals(listOf(100, 100, 200), read.heats.map { it.eventInfo.distance })
+        assertEquals(listOf("Girls 11-12 100 Back", "Girls 11-12 100 Back", "Girls 13-14 200 Back"),
+            read.heats.map { it.eventInfo.description })
         assertEquals("A1", read.swimmerCodes[MeetProgram.Swimmer.of("Ann", 12, "F")])
-        val lanes = read.heats.single().lanes
-        // Lane offset 0 was never filled, so it reads back as null.
+        val (lanes, nextLanes, longLanes) = read.heats.map { it.lanes }
+        // Lane offset 0 of the first heat was never filled, so it reads back as null.
         assertEquals(listOf(null, "Ann", "Acme A", ""), lanes.take(4).map { it?.athlete?.name })
         assertEquals(listOf("ACM", 3100L, 2), lanes[1]!!.let { listOf(it.team, it.seedTime, it.laneNumber) })
         assertEquals("Bea", (lanes[2]!!.athlete as MeetProgram.RelayTeam).swimmers.single().name)
         assertTrue(lanes[3]!!.isEmpty && !lanes[1]!!.isEmpty)
+        // The later heats hold their own entries at their own offsets and none of another heat.
+        assertEquals(listOf(null, null, null, null, null, "Cleo"), nextLanes.take(6).map { it?.athlete?.name })
+        assertEquals(listOf("ACM", 3250L, 6), nextLanes[5]!!.let { listOf(it.team, it.seedTime, it.laneNumber) })
+        assertEquals(listOf("Acme B", "Fay", null, null, null, null), longLanes.take(6).map { it?.athlete?.name })
+        assertEquals(listOf("Dina", "Eve"), (longLanes[0]!!.athlete as MeetProgram.RelayTeam).swimmers.map { it.name })
+        assertEquals(listOf("ACM", 15500L, 2), longLanes[1]!!.let { listOf(it.team, it.seedTime, it.laneNumber) })
         assertEquals(listOf(2, "s2", mapOf("Acme Swim Club" to "ACM")), listOf(read.sessionNumber, read.sessionId, teams))
         // Changing the fourth byte alters the format tag, so the constructor throws
         // InvalidParameterException.
